When a CheckStatus call fails, the response we build often hides the real reason. ErrorText and Description both hold the message of the outermost exception, which is frequently a generic wrapper text, and the cause underneath is lost. Operators then cannot tell a refused connection from a timeout.

Description should also say what lies behind the failure, for every kind of exception whose message we report. A cause already quoted should not be repeated, and very long chains should stay bounded. ErrorText must not change, nor must Description when the exception has no cause.

The four createErrorResponse variants that work from an exception message all fill two text fields of the error condition. ErrorText receives getMessage(), and an ErrorDescriptionStructure receives the very same getMessage(). The second field therefore tells the reader nothing that the first has not already said, and getCause() is never consulted in any of these places.

That matters most for WebServiceException and InvalidCommunicationException, because communication layers tend to wrap the low-level failure. The outer message says that the call did not go through, and the exception underneath says why. Since the error condition is serialised to JSON and handed on as text, whoever receives the response DTO probably no longer has the exception object, so anything left out here is gone for them.

Take a WebServiceException with the message "Could not send Message." whose cause is a ConnectException with the message "Connection refused". Today ErrorText and Description are both "Could not send Message.". With the new behaviour ErrorText is still that, while Description becomes "Could not send Message. ; cause : java.net.ConnectException: Connection refused". A timeout under the same wrapper gives a different Description, which is exactly the distinction that is missing now.

I put the extra information in Description and not in ErrorText. ErrorText is the shorter of the two by nature, and a consumer may compare it or display it as it stands. Keeping it equal to the exception message means that only one field changes, and the one that changes is the one meant for explanation. The structure of the error condition stays as it is too: ServiceNotAvailableError for communication problems, OtherError for the rest.

The alternative is to report only the deepest cause. It is shorter, but it drops the intermediate levels, and an application exception sometimes has its most useful sentence in the middle. Walking down from the outer message in order keeps the reading natural, and the text still begins with what consumers get today whenever the exception has a message.

For each cause I use toString() and not getMessage(). Some standard exceptions have a message that means little without the type: an UnknownHostException typically carries just a host name. toString() gives the class name and the message, and it falls back to the class name when there is no message, so a cause always contributes something readable without a special branch.

It also makes repetition easy to detect. An exception built from a cause alone takes the cause's toString() as its own message. A WebServiceException created from a SocketTimeoutException with "Read timed out" has the message "java.net.SocketTimeoutException: Read timed out". Appending the cause blindly would print that twice, so a cause whose text is already contained in the description is skipped. For this input Description is the same before and after. The check is a plain substring test, so a cause without a message can be skipped when its class name already appears; that loses very little.

Absent messages need some care. Today a null message leaves Description with a null value. If there is no cause either, I keep that result, since inventing a text would be a different change. If there is a cause, its text becomes the start of the description, without a leading separator. An exception with no message wrapping a ConnectException "Connection refused" goes from a null Description to "java.net.ConnectException: Connection refused", while ErrorText remains null.

The walk has to end. Java refuses an exception that is its own direct cause, but two exceptions can still point at each other through initCause, and deep wrapping can produce a text nobody reads. A limit of five causes below the reported exception covers both concerns. I make it a private constant next to the separator, so that the two choices that shape the text sit together and can be adjusted without touching the loop.

The same three statements for building the description occur in all four variants, so I replace them with one private method taking a Throwable. It builds the SIRI structure, and a second one composes the text. Changing only the WebServiceException case would be smaller, but an InvalidCommunicationException describes the same sort of incident and would then be reported less well. The comment that says the message is copied into both fields stops being true, so it has to be reworded, and the class comment is a good place to state the rule once.

For callers nothing changes in signatures or overload selection. The connection test calls createErrorResponse with a caught exception and the factory test also covers this class, so both should keep compiling. If anything compares the whole JSON text for an exception that has a cause, it will see a longer Description; that still has to be checked among the consumers. I assume the field has no length restriction that matters, since it is probably a plain string in the SIRI schema.

Tests should pin down the following: an exception without a cause gives a Description equal to its message; one with a distinct cause gives the message, the separator and the cause text, with ErrorText untouched; an exception built from its cause alone does not repeat it; a null message with a cause starts directly with that cause; and two exceptions causing each other still produce a response. One case for each of the four variants is enough to show that they all share the rule, and the finer cases can go through any one of them.

@@ -23,8 +23,20 @@
 /**
  * Holds only static methods turning CheckStatus requests, responses and failures into SIRI
  * structures or generic DTOs.
+ * When a failure is described from its exception, ErrorText holds the exception message alone and
+ * Description holds that message followed by the successive causes.
  */
 public class CheckStatusRequestFactory {
+
+    /**
+     * Nombre maximum de causes reprises dans la description d'une erreur.
+     */
+    private static final int NB_MAX_CAUSES = 5;
+
+    /**
+     * Texte placé devant chaque cause ajoutée à la description d'une erreur.
+     */
+    private static final String SEPARATEUR_CAUSE = " ; cause : ";
 
     /**
      * Constructeur. Interdiction d'instancier cet objet.
@@ -135,13 +147,11 @@
         response.setStatus(false);
         CheckStatusResponseBodyStructure.ErrorCondition error = new CheckStatusResponseBodyStructure.ErrorCondition();
         ServiceNotAvailableErrorStructure responseError = new ServiceNotAvailableErrorStructure();
-        // The exception message is copied into both ErrorText and Description; a null message
-        // leaves both empty.
+        // ErrorText keeps the exception message alone, Description adds the causes behind it. A
+        // null message leaves ErrorText empty, and Description too when there is no cause.
         responseError.setErrorText(wsError.getMessage());
         error.setServiceNotAvailableError(responseError);
-        ErrorDescriptionStructure eDS = new ErrorDescriptionStructure();
-        eDS.setValue(wsError.getMessage());
-        error.setDescription(eDS);
+        error.setDescription(creerDescription(wsError));
         try {
             response.setErrorCondition(JsonUtils.serializerJSON(error));
         } catch (IOException ioe) {
@@ -165,11 +175,9 @@
         // ServiceNotAvailableError.
         OtherErrorStructure responseError = new OtherErrorStructure();
         responseError.setErrorText(error.getMessage());
-        ErrorDescriptionStructure eDS = new ErrorDescriptionStructure();
-        eDS.setValue(error.getMessage());
         CheckStatusResponseBodyStructure.ErrorCondition errorC = new CheckStatusResponseBodyStructure.ErrorCondition();
         errorC.setOtherError(responseError);
-        errorC.setDescription(eDS);
+        errorC.setDescription(creerDescription(error));
         CheckStatusResponseDTO response = new CheckStatusResponseDTO();
         response.setStatus(false);
         try {
@@ -193,11 +201,9 @@
         // WebServiceException case.
         ServiceNotAvailableErrorStructure responseError = new ServiceNotAvailableErrorStructure();
         responseError.setErrorText(error.getMessage());
-        ErrorDescriptionStructure eDS = new ErrorDescriptionStructure();
-        eDS.setValue(error.getMessage());
         CheckStatusResponseBodyStructure.ErrorCondition errorC = new CheckStatusResponseBodyStructure.ErrorCondition();
         errorC.setServiceNotAvailableError(responseError);
-        errorC.setDescription(eDS);
+        errorC.setDescription(creerDescription(error));
         CheckStatusResponseDTO response = new CheckStatusResponseDTO();
         response.setStatus(false);
         try {
@@ -221,11 +227,9 @@
         // when the static type matches them.
         OtherErrorStructure responseError = new OtherErrorStructure();
         responseError.setErrorText(eError.getMessage());
-        ErrorDescriptionStructure eDS = new ErrorDescriptionStructure();
-        eDS.setValue(eError.getMessage());
         CheckStatusResponseBodyStructure.ErrorCondition errorC = new CheckStatusResponseBodyStructure.ErrorCondition();
         errorC.setOtherError(responseError);
-        errorC.setDescription(eDS);
+        errorC.setDescription(creerDescription(eError));
         CheckStatusResponseDTO response = new CheckStatusResponseDTO();
         response.setStatus(false);
 
@@ -238,4 +242,37 @@
         response.setResponderRef(status.getParticipantRef());
         return response;
     }
+
+    /**
+     * Permet de créer la description SIRI d'une erreur à partir de l'exception et de ses causes.
+     * @param erreur exception à décrire
+     * @return un objet de type ErrorDescriptionStructure (objet SIRI)
+     */
+    private static ErrorDescriptionStructure creerDescription(Throwable erreur) {
+        ErrorDescriptionStructure eDS = new ErrorDescriptionStructure();
+        eDS.setValue(decrireAvecCauses(erreur));
+        return eDS;
+    }
+
+    /**
+     * Permet de composer le message d'une exception suivi de ses causes successives.
+     * @param erreur exception à décrire
+     * @return le message seul s'il n'y a pas de cause, null s'il n'y a ni message ni cause
+     */
+    private static String decrireAvecCauses(Throwable erreur) {
+        String description = erreur.getMessage();
+        Throwable cause = erreur.getCause();
+        // The limit keeps the text readable and ends the walk when causes refer to each other.
+        for (int niveau = 0; cause != null && niveau < NB_MAX_CAUSES; niveau++) {
+            String texteCause = cause.toString();
+            if (description == null) {
+                description = texteCause;
+            } else if (!description.contains(texteCause)) {
+                // An exception built from its cause alone already quotes it in its message.
+                description = description + SEPARATEUR_CAUSE + texteCause;
+            }
+            cause = cause.getCause();
+        }
+        return description;
+    }
 }
